The shop host screen mishandles its own state when its view or activity is rebuilt, for example after rotation or after the process is restored. Each time the pages are loaded it creates a new shop page. The child fragment manager may already hold a restored shop page, so the pager can end up pointing at a copy that is never attached. The optional start page from the arguments is also applied again on every load, which can override a tab the user chose. The start page should apply once per screen instance and be ignored when it names a page that does not exist, rather than being clamped.

loadData currently builds everything from scratch. It makes a new ArrayList, creates a MoneyShopFragment through newInstance(true) and hands that list with the titles to HomapageAdapter. It then wires the tab bar to the pager and finally reads DEFAULT_SELECT from the arguments. Any positive value goes straight to viewPager.setCurrentItem. Nothing in the method knows whether this is the first time it runs for this fragment instance or a repeat after the view was torn down and rebuilt.

That matters in two ways. First, the pages live in getChildFragmentManager(). When the fragment is recreated from saved state, that manager restores the shop page it held before. HomapageAdapter is probably a FragmentPagerAdapter-style adapter, and that kind of adapter looks up an existing fragment by tag and attaches it instead of asking for a new one. So the fresh MoneyShopFragment in the fragments list is probably never added, while the visible page is a different, restored instance. Anything that later works with the list entry would be talking to a detached fragment. Second, the start page is reapplied on each load. If a second page is ever added and a caller opens the screen on page 1, the user can switch to page 0, rotate, and be thrown back to page 1. Whether the pager's restored state or the explicit setCurrentItem call wins depends on when the base class calls loadData, which still has to be checked. Either way, the code asks for the override every time.

For the first problem I want loadData to look for an existing MoneyShopFragment among getChildFragmentManager().getFragments() before creating one. If a restored one is there, it goes into the list. Otherwise newInstance(true) is called as today. A restored fragment keeps its own arguments, so the flag passed to newInstance carries over without help. An instanceof check also quietly skips any null entries that older fragment libraries can return from getFragments. I keep the lookup in a small private helper so loadData still reads as build, adapt, wire, select.

For the second problem I add a boolean that records that the default selection has already been handled. A plain field covers the case where only the view is rebuilt and the fragment instance survives. That happens on a back-stack return, where loadData would probably run again on the same object. A field alone does not survive process death or an activity recreation, so I also put it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever NewBaseFragment does in those callbacks still happens.

I considered a simpler route: compare viewPager.getCurrentItem() with 0 and skip the default when it differs. That guess fails when the user deliberately went back to page 0, and it depends on restore timing I cannot rely on. Skipping the default whenever the fragment has any saved state was another option, but the back-stack case has no savedInstanceState to test. The explicit flag handles both cases and says what it means.

The flag is set as soon as the selection step runs, before the arguments are even looked at. A missing bundle or a missing key is a finished decision too, and there is no reason to reconsider it on the next load. Both callers open this screen through CreateFragmentActivity.start with a null bundle. For them getArguments() probably returns null, so today nothing is selected and after the change nothing is selected either. The only difference is that the flag becomes true.

I also tighten the bound. Today `position > 0` is the only check. With one page, an argument of 3 reaches setCurrentItem(3), which ViewPager probably clamps to the last page, so the screen happens to land on page 0 anyway. Once there are more pages, an out-of-range index would silently open the last tab, which is almost never what the caller meant. The new check requires `position > 0 && position < pageCount`, where pageCount is fragments.size(), the same list the adapter gets. That keeps the "0 is already the default, -1 means absent" rule from the existing comment and ignores indexes past the end. I leave the call as setCurrentItem(position) without a smooth-scroll argument, so a valid selection animates exactly as it does now.

To make the inputs concrete: with DEFAULT_SELECT set to 3 and the single shop page, the present lines call setCurrentItem(3). The new lines see 3 is not less than 1, skip the call, and the pager stays on page 0. With DEFAULT_SELECT set to 1 and a hypothetical second page, the first load selects page 1 in both versions. On a recreation after the user picked page 0, the present lines call setCurrentItem(1) again. The new lines find the restored flag true and leave the pager alone. In every recreation, the fragments list now holds the MoneyShopFragment that the child manager actually manages, instead of an extra one.

Comments that describe the old flow need updating. The class header says loadData applies an optional start page from the arguments. It should now say the shop page is reused when present, and that the start page is applied once and only when it names an existing page. The DEFAULT_SELECT javadoc says loadData reads it with -1; the read moves into the helper, so that wording changes too. The titles comment still holds, because there is still exactly one title and one page.

A test should open the fragment with DEFAULT_SELECT 1 over two pages, switch to page 0, recreate the activity, and assert the current item is still 0. It should also assert that getChildFragmentManager holds exactly one MoneyShopFragment, and that it is the same instance as the one in the adapter's list. A second case should pass an index equal to the page count and confirm the pager stays on page 0. A third should pass no arguments at all and confirm nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager whose only page is a MoneyShopFragment created with newInstance(true), plus
- * a back button that finishes the activity. loadData builds the page list, gives it with the
- * titles to HomapageAdapter, links the tab bar to the pager and then applies an optional start
- * page from the arguments.
+ * a back button that finishes the activity. loadData builds the page list, reusing a shop page
+ * the child fragment manager already holds, gives it with the titles to HomapageAdapter, links
+ * the tab bar to the pager and then applies an optional start page from the arguments once per
+ * fragment instance, and only when it names an existing page.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -24,9 +25,14 @@
 public class SkyDoctorHomePageFragment extends NewBaseFragment {
 
     /**
-     * Argument key for the page to show first; loadData reads it with -1 when it is absent.
+     * Argument key for the page to show first; it is read with -1 when it is absent and applied
+     * only once per fragment instance.
      */
     public static final String DEFAULT_SELECT = "default_select";
+    /**
+     * Saved-state key recording that the start page from the arguments was already handled.
+     */
+    private static final String STATE_DEFAULT_APPLIED = "state_default_applied";
     private ViewPager viewPager;
     /**
      * One title per page; its single entry matches the single fragment added in loadData.
@@ -35,6 +41,7 @@
     private List<Fragment> fragments;
     private ImageView backButton;
     private MyTabLayout tabLayout;
+    private boolean defaultSelectionApplied;
 
     @Override
     protected String getTitleString() {
@@ -44,6 +51,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sky_doctor_homepage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultSelectionApplied = savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, defaultSelectionApplied);
     }
 
     @Override
@@ -69,19 +90,44 @@
     @Override
     protected void loadData() {
         fragments = new ArrayList<>();
-        MoneyShopFragment fragment4 = MoneyShopFragment.newInstance(true);
-        fragments.add(fragment4);
+        fragments.add(findOrCreateShopFragment());
         HomapageAdapter adapter = new HomapageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyDefaultSelection(fragments.size());
+    }
+
+    /**
+     * Returns the shop page the child fragment manager already holds after a view or state
+     * restore, so the pager does not end up with a second instance that is never attached.
+     */
+    private Fragment findOrCreateShopFragment() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MoneyShopFragment) {
+                return child;
+            }
+        }
+        return MoneyShopFragment.newInstance(true);
+    }
+
+    /**
+     * Applies the start page from the arguments the first time only, so a rebuilt view keeps the
+     * page the user chose.
+     */
+    private void applyDefaultSelection(int pageCount) {
+        if (defaultSelectionApplied) {
+            return;
+        }
+        defaultSelectionApplied = true;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int position = bundle.getInt(DEFAULT_SELECT, -1);
-            // Only positive indexes are applied, since page 0 is shown by default and -1 marks a
-            // missing argument.
-            if (position > 0) {
-                viewPager.setCurrentItem(position);
-            }
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(DEFAULT_SELECT, -1);
+        // Only positive indexes below the page count are applied, since page 0 is shown by
+        // default, -1 marks a missing argument and larger values name no page.
+        if (position > 0 && position < pageCount) {
+            viewPager.setCurrentItem(position);
         }
     }
 
